The 任务 screen always opens on 我的任务 and forgets which toggle was chosen. When the user switches to 我下达的任务 and the activity is recreated, for example on rotation, it falls back to 我的任务. The next kind they tap then lists the wrong set of tasks. A caller also has no way to open the screen directly on 我下达的任务. The screen should keep the user's choice across recreation. It should also let the launching intent pick the starting toggle with the same int "flag" (1 or 2) that is already passed on to the kind list. Plain launches should still start on 我的任务.

Today `onCreate` ends with a hard-coded `showFlag(1)`. Whatever the user picked before, every creation of the activity lights `mine`, greys `create` and resets `flag` to 1. Since `flag` is only a field and nothing writes it to a `Bundle`, a rotation or a process restore throws the choice away. Because the kind buttons forward `flag` as the int extra "flag" to TaskKindListActivity, the loss shows up directly. A user who chose 我下达的任务, rotated, and tapped 进行中 gets their own tasks instead of the ones they assigned, and the toggle colours now agree with that wrong state.

The second gap is on the way in. The screen reads nothing from its intent, so a caller can't open it on 我下达的任务. The office fragment launches it with a bare intent. That has to keep working exactly as now, so an absent extra must mean 1.

I want one place that decides the starting toggle, and a small private helper taking the `savedInstanceState` fits. If there is a saved state, its entry wins, because it reflects what the user last chose. Otherwise the launching intent's int extra is used, and otherwise 1. The saved state comes first on purpose. When the activity is recreated, `getIntent()` still returns the original launch intent, so reading the intent first would overwrite a toggle the user changed after launch.

For the key I reuse the string "flag" and give it a constant. The value already travels under that name to TaskKindListActivity as an int 1 or 2, so callers meet one convention in both directions, and the outgoing `putExtra` can use the same constant. The string stays "flag", so TaskKindListActivity still reads what it reads today. I could have persisted the choice through `ACache`, which the file already obtains for the header colour. But that would make the toggle sticky across separate launches, which nobody asked for. It would also rely on cache methods the file does not call today. Instance state is the platform's own mechanism for surviving recreation and is enough.

Values from outside need care. `showFlag` lights `create` for any value other than 1 and stores that value in `flag` unchanged. It is only called with 1 or 2 today, so that never mattered. With an extra coming from another screen, a 0 or 3 would light 我下达的任务 and then be forwarded as 0 or 3 to the kind list. So the helper folds everything except 2 into 1. That keeps `flag` within the 1-or-2 contract the onClick comment states, and unknown input lands on the screen's historic default. A caller that wrongly puts "flag" as a string gets the default from `getIntExtra`, which means 1 as well, rather than a crash.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the views keep their own state, and then puts `flag` as an int. The toggle handlers keep calling `showFlag(1)` and `showFlag(2)` as before, so the field is always current when the state is saved. The comment above the initial `showFlag` call has to describe the new order of sources instead of claiming it always starts on 我的任务.

Two concrete cases. A plain launch with no extras gives no saved state and no extra, so the helper returns 1: `mine` is lit and 未启动 opens the kind list with which "unstart" and flag 1, the same as today. If the user then taps `create` and rotates, the old code restarts on 1 and a tap on 完成 sends flag 1. The new code restores 2 from the bundle, lights `create`, and the tap on 完成 sends which "finished" with flag 2. A launch carrying the int extra 2 opens directly on 我下达的任务, and one carrying 5 opens on 我的任务.

A test should pin down the Robolectric path that builds the activity without an intent extra, which must still start with `flag` 1 and `mine` coloured. It should launch with the int extra 2 and assert that a kind click forwards flag 2. It should switch to `create` and recreate the activity, then check that 2 survives. And it should pass an out-of-range extra and expect 1 to be forwarded.

@@ -23,6 +23,11 @@
     private static final int[] KIND_IDS = {R.id.mission_unstart, R.id.mission_delayed, R.id.mission_doing,
             R.id.mission_finished, R.id.mission_closed};
     private static final String[] KINDS = {"unstart", "delayed", "doing", "finished", "closed"};
+    /**
+     * Key of the int extra and of the saved state entry holding the chosen toggle, 1 or 2; it is the same
+     * "flag" extra this activity passes on to TaskKindListActivity.
+     */
+    private static final String FLAG_KEY = "flag";
     private int flag = 1;
     private TextView mine, create;
 
@@ -41,8 +46,23 @@
         for (int id : KIND_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Starts on 我的任务 so both toggles are coloured before the first tap.
-        showFlag(1);
+        // Starts on the restored toggle, else on the one the caller asked for, else on 我的任务, so both
+        // toggles are coloured before the first tap.
+        showFlag(initialFlag(savedInstanceState));
+    }
+
+    /**
+     * The toggle to start on: the one saved before the activity was recreated, otherwise the int
+     * "flag" extra of the launching intent, otherwise 1. Any value other than 2 counts as 1.
+     */
+    private int initialFlag(Bundle savedInstanceState) {
+        int f;
+        if (savedInstanceState != null) {
+            f = savedInstanceState.getInt(FLAG_KEY, 1);
+        } else {
+            f = getIntent().getIntExtra(FLAG_KEY, 1);
+        }
+        return f == 2 ? 2 : 1;
     }
 
     private void showFlag(int f) {
@@ -53,6 +73,13 @@
         // lights create.
         mine.setTextColor(f == 1 ? on : off);
         create.setTextColor(f == 1 ? off : on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen toggle when the activity is recreated, for example after a rotation.
+        outState.putInt(FLAG_KEY, flag);
     }
 
     @Override
@@ -76,7 +103,7 @@
                     Intent intent = new Intent(this, TaskKindListActivity.class);
                     intent.putExtra("which", KINDS[i]);
                     // flag goes as an int extra, 1 or 2, while which goes as a string.
-                    intent.putExtra("flag", flag);
+                    intent.putExtra(FLAG_KEY, flag);
                     startActivity(intent);
                 }
             }
